The Ryn fist loses charges to thin air. Pressing the power key, or landing a bare-handed hit, always spends a charge as long as one is left, even when no living entity is in reach. The key press still plays its sound, so it looks like it worked. Charges are scarce, capped and earned one Virtue shot at a time, so this is a real loss. A use should spend a charge and play the sound only when it actually locks at least one target. Callers should be able to tell whether a use went through.

Today both uses run the same two steps in a fixed order. `useKeybinding` and `attack` first call `spendCharge`, which decrements `fistCharges` and syncs whenever the count is above zero. Only afterwards do they call `lockAround`, which queries the world and locks whatever it finds. Nothing links the two steps. If the box query finds nothing, the charge is already gone and `forEach` simply runs zero times. In `useKeybinding` the sound sits inside the same `if (spendCharge())` branch, so it plays as well. The comment above the method even says the sound marks a spent charge, and it does, but a charge spent on nobody.

Take a concrete case: two charges, power key pressed, nothing within 16 blocks. Under the present lines `fistCharges` drops to 1, a sync goes out, the powerchain sound plays, and no `RynVictimComponent` is touched. Under the new lines the count stays at 2, nothing is synced, no sound plays, and `useKeybinding` returns false. With a zombie 10 blocks away both versions end the same way: the count drops to 1 and the zombie's lock is set to `LOCK_TICKS`, 200.

The fix is to reverse the order: find the targets first, then decide whether to spend. I fold this into one private `release(double radius)` that both uses call. `lockAround` becomes `findTargets`, which only returns the list that `method_8390` already produces. `release` then checks that list and spends a charge only if it is non-empty. I keep `spendCharge` as it is, with its guard and its sync, so the count still cannot go below zero. `release` also checks `fistCharges <= 0` itself before querying. That way an empty fist does not trigger an entity box query on every bare-handed swing, which is probably the common case once charges run out.

One alternative is to keep `spendCharge` first and refund the charge with an increment when the list comes back empty. I reject that. It sends two syncs for a no-op, so the HUD could flicker a charge down and back up. It would also go through the cap logic of `inc()` for no reason. A second alternative is a separate public "are there targets" query that callers check before calling `useKeybinding`. That pushes the rule out into the payload handler and the attack mixin and lets them disagree. The rule belongs here, next to the radius constants.

With "would it lock anything" now the deciding question, one thing in the current filter matters more than before. It accepts any `class_1309` in the sphere, including one whose health is already gone and that is still in the world during its death. Such an entity would count as a target and spend a charge, which is the very waste I am removing. So the filter in `findTargets` also requires `method_5805()`, which keeps it to entities that are still alive. That matches the class comment, which already speaks of "living entities". The sphere trim and the self-exclusion stay exactly as they were. The radius 4 example still holds: an entity 3 blocks off on each axis is at √27, about 5.2, and is skipped. If that is the only entity near a bare-handed hit, the hit now keeps its charge instead of burning it.

Both public methods now return `boolean` instead of `void`, true exactly when a charge was spent. That is a compatible change. The power payload handler calls `ryn.useKeybinding()` as a statement, and the attack mixin calls `RynComponent.KEY.get(player).attack()` the same way. Both still compile and ignore the result. Callers that want to react to a failed use can now do so. `useKeybinding` returns early when `release` fails, so the sound is tied to a successful lock rather than merely to a non-zero count.

The order inside a successful use stays the same as before. The charge is decremented and synced first, then each victim's lock is set to `LOCK_TICKS`. Locks are still set rather than added, so a second use on the same victim resets its timer instead of stacking. I move the comment saying so from the old `lockAround` doc onto `release`, where the locking now happens.

Several comments become false and need mending. The header says the two uses share a "spendCharge-then-lockAround path", which no longer exists, so it now describes the gather-then-spend path and the returned flag. The class Javadoc gains a sentence that an empty area costs nothing. The `spendCharge` doc claimed that "a failed use sends nothing" because of its own zero check. That is now only half the story, since the target check in `release` is what keeps an empty-area use silent. The doc on the old box query moves to `findTargets` and mentions the alive check.

The list needs `java.util.List`, the only new import. `method_8390` already returns a list, so no copying or extra collection type is involved. I add no new stored state. `writeToNbt` and `readFromNbt` are untouched, so saved players and the synced packet keep exactly the two keys they have now.

Edge cases come next. With zero charges, both versions return without syncing, and the new version also skips the query. With one charge and an entity in reach, the count goes to 0 and the entity is locked, as today. A player standing next to another player counts that player as a target, as before, since the filter only excludes `player` itself. `inc()` and `MAX_CHARGES` are unaffected, so the cap and the Virtue flow, including the existing test that increments three times, behave as before. A use that finds several targets still spends exactly one charge.

The existing entity test asserts charges going to 1 and then 0. If it spends charges with no other living entity within range, it would now see the count stay put. That has to be checked, and if so the test should place a target in reach before using the fist. That is the behaviour the task asks for, not a regression.

Tests should pin down a few things. A use with charges and nobody in range must leave `getFistCharges()` unchanged and return false. The same use with one entity inside the radius must return true, lower the count by one, and give that entity `LOCK_TICKS`. An entity inside the box but outside the sphere, like the √27 case at radius 4, must not spend a charge on a hit. An entity that is already dead must not count as a target.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-player fist flag and charge count, stores both in NBT and syncs after each change.
- * inc() raises the count up to a cap. useKeybinding and attack share the same
- * spendCharge-then-lockAround path. They differ only in radius, and the key also plays a sound.
+ * inc() raises the count up to a cap. useKeybinding and attack share the same release path: the
+ * targets are gathered first, and a charge is spent only when there is at least one, so a use
+ * with nothing in reach keeps its charge. They differ only in radius, and the key also plays a
+ * sound. Both report whether a charge was spent.
  * The lock itself is written onto each victim's RynVictimComponent, so the timer and its countdown
  * live on the targets, not here.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
 
+import java.util.List;
+
 import org.telravia.gardenofeden.GardenOfEden;
 import org.telravia.gardenofeden.registry.ModSounds;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +27,8 @@
 /**
  * The Ryn fist. A fired Virtue shot adds a charge, up to MAX_CHARGES. The power key and a
  * bare-handed hit each spend one charge to make the living entities around the player Ryn victims
- * for LOCK_TICKS. Synced for the HUD and the halo.
+ * for LOCK_TICKS. A use that would lock nobody spends nothing, so charges are never lost to an
+ * empty area. Synced for the HUD and the halo.
  */
 public class RynComponent implements AutoSyncedComponent {
     public static final ComponentKey<RynComponent> KEY = ComponentRegistry.getOrCreate(GardenOfEden.id("ryn"), RynComponent.class);
@@ -68,25 +73,46 @@
     }
 
     /**
-     * The sound plays only when a charge was actually spent; with null as the first argument no
-     * player is excluded from hearing it.
+     * Locks everything within KEY_RADIUS and returns whether a charge was spent, which happens only
+     * when at least one target is in reach. The sound plays only then; with null as the first
+     * argument no player is excluded from hearing it.
      */
-    public void useKeybinding() {
-        if (spendCharge()) {
-            lockAround(KEY_RADIUS);
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.powerchain, class_3419.field_15248, 1f, 1f);
+    public boolean useKeybinding() {
+        if (!release(KEY_RADIUS)) {
+            return false;
         }
-    }
-
-    public void attack() {
-        if (spendCharge()) {
-            lockAround(HIT_RADIUS);
-        }
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.powerchain, class_3419.field_15248, 1f, 1f);
+        return true;
     }
 
     /**
-     * At zero it returns false without syncing, so the count never goes below 0 and a failed use
-     * sends nothing.
+     * The bare-handed version of useKeybinding: HIT_RADIUS and no sound. Returns whether a charge
+     * was spent.
+     */
+    public boolean attack() {
+        return release(HIT_RADIUS);
+    }
+
+    /**
+     * The shared path of both uses. The cheap charge check comes first so an empty fist does not
+     * query the world; then the targets are gathered, and only a non-empty list spends a charge.
+     * Locks are set, not added, so a second hit resets victims to LOCK_TICKS.
+     */
+    private boolean release(double radius) {
+        if (fistCharges <= 0) {
+            return false;
+        }
+        List<class_1309> targets = findTargets(radius);
+        if (targets.isEmpty() || !spendCharge()) {
+            return false;
+        }
+        targets.forEach(target -> RynVictimComponent.KEY.get(target).setLockTicks(LOCK_TICKS));
+        return true;
+    }
+
+    /**
+     * At zero it returns false without syncing, so the count never goes below 0. release checks the
+     * targets before calling it, so a use that finds nobody sends nothing either.
      */
     private boolean spendCharge() {
         if (fistCharges <= 0) {
@@ -100,12 +126,12 @@
     /**
      * The box query grows the player's bounding box by radius on every side, then the filter trims
      * that cube to a sphere and drops the player itself. With radius 4, an entity 3 blocks off
-     * each way is about 5.2 away and is skipped. Locks are set, not added, so a second hit resets
-     * victims to LOCK_TICKS.
+     * each way is about 5.2 away and is skipped. Entities that are no longer alive are dropped too,
+     * so a dying mob in reach does not count as a target and cost a charge.
      */
-    private void lockAround(double radius) {
-        player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(radius), target -> target != player && target.method_5739(player) <= radius)
-                .forEach(target -> RynVictimComponent.KEY.get(target).setLockTicks(LOCK_TICKS));
+    private List<class_1309> findTargets(double radius) {
+        return player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(radius),
+                target -> target != player && target.method_5805() && target.method_5739(player) <= radius);
     }
 
     @Override
